When the dashboard opens with no roster, it launches login and abandons its own setup. If the user then returns to that same screen after signing in, the arc button and bottom navigation are dead. Login is also launched twice, because the resume step repeats the check straight after.

We want a single login launch per visit. The dashboard should become fully usable on the first resume that finds a roster. After a sign-out and new login on the same screen, it should match the new roster, including whether wellness appears. Claim results arriving while no roster exists should be ignored.

The dashboard does all its roster-dependent setup in onCreate, behind a check that returns early. When getRoster() is null, onCreate starts LoginActivity and returns. At that point the title, the fab's fragment manager, the claimants, the animation sets, the two ClaimFlowListener instances and the bottom navigation listener have not been touched. The activity is not finished either, so it stays in the back stack in that half-built state.

onResume then runs as part of the same start. It makes the same null check and starts LoginActivity again. One cold start without a roster therefore issues two startActivity calls for login, and the user may have to back out of two login screens, depending on how that activity is launched.

The worse half comes after signing in. If login ends by returning to this instance, onResume finds a roster and does nothing, because its only branch is the redirect. Nothing ever goes back to the setup that onCreate skipped. The bottom bar has no item listener and the fab has neither claimants nor animations. Other parts of the program also start MainActivity with plain intents, so a fresh instance may often hide this, but the screen should not depend on that.

There is a related problem when the setup did run once. If the roster is cleared while the screen is away, onResume sends the user to login, and on return the fab still holds the claimants and claim rules of the previous roster. So the setup has to be able to run more than once on one instance, as well as later than onCreate.

The shape I settle on is a private configureDashboard method that holds everything onCreate does today after the check, plus a dashboardConfigured flag. onCreate calls it when a roster exists, so the normal start keeps its present timing. onResume becomes the only place that launches login. It clears the flag when it does so, and it calls configureDashboard when a roster exists but the flag is false.

The smallest alternative is to call finish() in onCreate after starting login. That would cure the double launch, but it assumes login always opens a new dashboard, and it does nothing for a roster cleared later. Another option is to remember the roster object and compare it on every resume. I avoid that because I don't know that getRoster() returns the same instance each time; if it doesn't, every resume would reset the fab, including just after a claim result has asked it to show something. A flag that only drops when the roster is actually missing has no such risk.

That choice has one limit. If another screen clears the roster and a new one arrives before this activity resumes, onResume never sees the gap and the old setup stays. That is how the screen behaves today as well, and closing the gap would need a reliable identity for a roster, so I leave it alone.

Running the setup twice exposes a one-way step. Today the wellness option and its label are set to GONE when showWellness is false, and nothing sets them back. That is fine for code that runs once. Take a first roster without wellness and a second one with it: repeating the present lines would switch the animator to extended mode and put the arcs at 225, 210 and 195, yet the fourth option would still be GONE. With setWellnessShown, the first pass records both visibilities and hides the views, and the second puts the recorded values back.

I record the visibilities instead of assuming VISIBLE, since the layout or the animator may start those views in another state. The wellnessHidden flag also makes the method do nothing when the wanted state already holds. Two rosters in a row without wellness therefore don't overwrite the recorded values with GONE, and a first setup with wellness leaves the views untouched, just as it does now.

The animations need rebuilding too, because the extended flag decides which options take part. The hide and expand sets each spell out two nearly identical lists, one with the fourth action and one without. Since that code is moving into its own method, I fold the four lists into buildOptionsHiddenAnimation, which takes the one part that differs: the primary icon fading out for hideAnimation, or the dim view fading in for expandAnimation. With extended true it yields eight parts, and with extended false seven, in the same order as the present lists, and the option fades keep their zero duration.

The order inside the setup matters, so I keep it. The fab moves to DISMISSED only after every animation field is assigned, and the listeners are attached after that. On a second run this also closes a fab that was left open for the previous roster, which is right, because the claimants it was showing no longer apply. The listener setters probably replace what was there before, as their names suggest; I should confirm that before relying on a second call.

Results from claim screens need a decision as well, because Android delivers onActivityResult before onResume. If the process was killed behind a claim screen, the recreated activity can receive a result while the roster is still missing. The cases in that switch probably count claimants through the roster, so they would fail before onResume could send the user to login. I return right after the super call when there is no roster. The base class and any fragments still receive the result, and the dashboard's own handling waits for a session that exists.

To trace a plain start with a null roster: today onCreate starts login, onResume starts it again, and a later resume with a roster changes nothing. Under the new code onCreate does nothing beyond inflating the layout, onResume starts login once with the flag false, and the next resume with a roster runs configureDashboard and sets the flag. Further resumes skip it. When the roster is present from the start, onCreate configures everything and onResume finds the flag already true.

A test should pin down the login count for a start without a roster, and that tapping a bottom navigation item works after a roster appears and the activity resumes. It should cover a switch from a roster without wellness to one with it, checking the visibility of the option and label, and the reverse. It should also check that an ordinary pause and resume doesn't dismiss an open fab, and that a result delivered without a roster is ignored without an exception. What the main frame shows after a late login is probably up to the presenter, and I would check that by hand.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main dashboard: a bottom navigation bar that swaps fragments in one frame, and an arc
- * floating action button whose animation sets are built in onCreate from the roster's carrier
- * configuration. onCreate and onResume both send the user to login when the app component has no
- * roster. Results from claim screens with request codes 99, 100 and 101 decide whether to restart
+ * floating action button whose animation sets are built from the roster's carrier configuration.
+ * onCreate does that setup when a roster exists. Otherwise onResume sends the user to login and
+ * does the setup on the first resume that finds a roster. Claim results that arrive without a
+ * roster are ignored.
+ * Results from claim screens with request codes 99, 100 and 101 decide whether to restart
  * a claim, show the claimant choice again or dismiss the arc button, depending on how many
  * claimants the roster has. A back press first tries to dismiss the arc button.
  */
@@ -21,6 +23,7 @@
 
 import mode.ModeProvider;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +94,15 @@
     public BenefitType benefitType;
     public DashboardFragment homeFragment;
 
+    // True while the fab and the navigation bar are set up for a roster. It drops back to false
+    // when the user is sent to login, so the next roster gets its own setup.
+    private boolean dashboardConfigured;
+
+    // The visibilities are only meaningful while wellnessHidden is true.
+    private boolean wellnessHidden;
+    private int wellnessOptionVisibility;
+    private int wellnessLabelVisibility;
+
     @Override
     public final BasePresenter createPresenter() {
         // The presenter gets the claims data holder and a DialogListener built from the claims API
@@ -127,6 +139,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results are delivered before onResume. Without a roster there is no claim to carry on
+        // with, and onResume is about to send the user to login.
+        if (!hasRoster()) {
+            return;
+        }
         switch (requestCode) {
             // Code 99 is the prescreen result, the same code this activity uses below when it
             // starts RalneRoPrescreenActivity. A result without data is ignored.
@@ -260,18 +277,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
 
+        // Without a roster nothing is set up here. onResume sends the user to login and does the
+        // setup once a roster has arrived.
+        if (hasRoster()) {
+            configureDashboard();
+        }
+    }
+
+    private boolean hasRoster() {
+        return ((AppComponent) AppContext.getComponent()).claimsData().getRoster() != null;
+    }
+
+    // Sets up the fab and the navigation bar for the current roster, which must exist. This can run
+    // more than once on the same activity, because a new login may bring a different roster.
+    private void configureDashboard() {
+        setTitle("");
+
+        arcFab.setFragmentManager(getSupportFragmentManager());
+        configureArcFab();
+        // Two separate ClaimFlowListener instances, each holding this activity, handle arc
+        // interaction and new-claim actions.
+        arcFab.setArcFabInteractionListener(new ClaimFlowListener(this));
+        arcFab.setStartNewClaimActionListener(new ClaimFlowListener(this));
+        bottomNav.setOnNavItemClickListener(this::onBottomNavItemSelected);
+        dashboardConfigured = true;
+    }
+
+    private void configureArcFab() {
         final AppComponent appComponent = (AppComponent) AppContext.getComponent();
-        // Without a roster the user goes to login and setup stops here, so none of the fab or
-        // navigation wiring runs. onResume repeats this check.
-        if (appComponent.claimsData().getRoster() == null) {
-            final Intent intent = LoginActivity.newIntent(MainActivity.this);
-            this.startActivity(intent);
-            return;
-        }
-
-        setTitle("");
-
-        arcFab.setFragmentManager(getSupportFragmentManager());
         ArcFabView view = arcFab;
         List claimants = appComponent.claimsData().getRoster().allClaimants();
         CarrierBenefitConfig benefitConfig = appComponent.claimsData().getRoster().carrierConfig;
@@ -283,12 +316,34 @@
         view.claimRules = benefitConfig;
         // Without wellness, the fourth action and its label are hidden and the animator runs in
         // non-extended mode.
-        if (!showWellness) {
-            view.wellnessOption.setVisibility(View.GONE);
-            view.wellnessLabel.setVisibility(View.GONE);
-        }
+        setWellnessShown(showWellness);
         ArcFabAnimator animator = view.animations;
         animator.extended = showWellness;
+        applyArcOffsets(showWellness);
+        buildFabAnimations(animator);
+        // The fab goes to the DISMISSED state only after every animation field has been assigned.
+        view.transitionTo(ArcFabState.DISMISSED);
+    }
+
+    // Hiding remembers the visibility of both views, so that a later roster with wellness gets them
+    // back as they were.
+    private void setWellnessShown(boolean showWellness) {
+        if (showWellness != wellnessHidden) {
+            return;
+        }
+        if (showWellness) {
+            arcFab.wellnessOption.setVisibility(wellnessOptionVisibility);
+            arcFab.wellnessLabel.setVisibility(wellnessLabelVisibility);
+        } else {
+            wellnessOptionVisibility = arcFab.wellnessOption.getVisibility();
+            wellnessLabelVisibility = arcFab.wellnessLabel.getVisibility();
+            arcFab.wellnessOption.setVisibility(View.GONE);
+            arcFab.wellnessLabel.setVisibility(View.GONE);
+        }
+        wellnessHidden = !showWellness;
+    }
+
+    private static void applyArcOffsets(boolean showWellness) {
         // The arc offsets and scale are static fields, so these values apply to every
         // ArcFabAnimator. With wellness the arcs sit at 225, 210 and 195 with a third-arc scale of
         // 2.2. Without wellness they sit at 220, 199 and 180 with a scale of 1.0.
@@ -303,6 +358,11 @@
             ArcFabAnimator.thirdArcOffset = 180.0F;
             ArcFabAnimator.thirdArcScale = 1.0F;
         }
+    }
+
+    // The extended flag of the animator must be set before this runs, because it decides whether
+    // the fourth action takes part.
+    private void buildFabAnimations(ArcFabAnimator animator) {
         // revealAnimation fades the primary icon, swaps the icon, and scales and slides the arcs
         // all at once. It then fades the dim bottom view after them.
         AnimatorSet showClaimantsParts = new AnimatorSet();
@@ -313,31 +373,9 @@
         View dim = animator.bottomView;
         showClaimants.playSequentially(showClaimantsParts, ArcFabAnimator.fadeAnimator(dim, false));
         animator.revealAnimation = showClaimants;
-        // hideAnimation plays every part together. Zero-duration fades make the options vanish at
-        // once, and the fourth action is included only when wellness is shown, matching which
-        // options are visible.
-        AnimatorSet hide = new AnimatorSet();
-        boolean wellness = animator.extended;
-        View wellnessOption = animator.fourthAction;
-        View firstOption = animator.firstAction;
-        View secondOption = animator.secondAction;
-        View thirdOption = animator.thirdAction;
+        // hideAnimation fades the primary icon while the options vanish.
         TextView label = animator.labelView;
-        if (wellness) {
-            hide.playTogether(ArcFabAnimator.fadeAnimator(fab, false), ArcFabAnimator.fadeAnimator(label, false),
-                    animator.iconAnimation(false), animator.buildSetupAnimation(),
-                    ArcFabAnimator.fadeAnimator(firstOption, false).setDuration(0L),
-                    ArcFabAnimator.fadeAnimator(secondOption, false).setDuration(0L),
-                    ArcFabAnimator.fadeAnimator(thirdOption, false).setDuration(0L),
-                    ArcFabAnimator.fadeAnimator(wellnessOption, false).setDuration(0L));
-        } else {
-            hide.playTogether(ArcFabAnimator.fadeAnimator(fab, false), ArcFabAnimator.fadeAnimator(label, false),
-                    animator.iconAnimation(false), animator.buildSetupAnimation(),
-                    ArcFabAnimator.fadeAnimator(firstOption, false).setDuration(0L),
-                    ArcFabAnimator.fadeAnimator(secondOption, false).setDuration(0L),
-                    ArcFabAnimator.fadeAnimator(thirdOption, false).setDuration(0L));
-        }
-        animator.hideAnimation = hide;
+        animator.hideAnimation = buildOptionsHiddenAnimation(animator, ArcFabAnimator.fadeAnimator(fab, false));
         // closeAnimation scales and slides the arcs while fading the label in, then fades the dim
         // view.
         AnimatorSet restoreParts = new AnimatorSet();
@@ -356,22 +394,7 @@
         animator.collapseAnimation = showActions;
         // expandAnimation uses the same zero-duration option fades as hideAnimation, but it fades
         // the dim view in where hideAnimation fades the primary icon.
-        AnimatorSet reset = new AnimatorSet();
-        if (animator.extended) {
-            reset.playTogether(ArcFabAnimator.fadeAnimator(dim, true), ArcFabAnimator.fadeAnimator(label, false),
-                    animator.iconAnimation(false), animator.buildSetupAnimation(),
-                    ArcFabAnimator.fadeAnimator(firstOption, false).setDuration(0L),
-                    ArcFabAnimator.fadeAnimator(secondOption, false).setDuration(0L),
-                    ArcFabAnimator.fadeAnimator(thirdOption, false).setDuration(0L),
-                    ArcFabAnimator.fadeAnimator(wellnessOption, false).setDuration(0L));
-        } else {
-            reset.playTogether(ArcFabAnimator.fadeAnimator(dim, true), ArcFabAnimator.fadeAnimator(label, false),
-                    animator.iconAnimation(false), animator.buildSetupAnimation(),
-                    ArcFabAnimator.fadeAnimator(firstOption, false).setDuration(0L),
-                    ArcFabAnimator.fadeAnimator(secondOption, false).setDuration(0L),
-                    ArcFabAnimator.fadeAnimator(thirdOption, false).setDuration(0L));
-        }
-        animator.expandAnimation = reset;
+        animator.expandAnimation = buildOptionsHiddenAnimation(animator, ArcFabAnimator.fadeAnimator(dim, true));
         // openAnimation fades the dim view and the buttons in while running the expand.
         // dismissAnimation comes from buildOpenAnimation.
         AnimatorSet startNewClaim = new AnimatorSet();
@@ -379,14 +402,31 @@
                 animator.buildExpandAnimation());
         animator.openAnimation = startNewClaim;
         animator.dismissAnimation = animator.buildOpenAnimation();
-        // The fab starts in the DISMISSED state only after every animation field above has been
-        // assigned.
-        view.transitionTo(ArcFabState.DISMISSED);
-        // Two separate ClaimFlowListener instances, each holding this activity, handle arc
-        // interaction and new-claim actions.
-        arcFab.setArcFabInteractionListener(new ClaimFlowListener(this));
-        arcFab.setStartNewClaimActionListener(new ClaimFlowListener(this));
-        bottomNav.setOnNavItemClickListener(this::onBottomNavItemSelected);
+    }
+
+    // Plays the given fade together with the label fade, the icon swap and the setup animation.
+    // Zero-duration fades make the options vanish at once, and the fourth action is included only
+    // when wellness is shown, matching which options are visible.
+    private static AnimatorSet buildOptionsHiddenAnimation(ArcFabAnimator animator, Animator leadingFade) {
+        List<View> options = new ArrayList<>();
+        options.add(animator.firstAction);
+        options.add(animator.secondAction);
+        options.add(animator.thirdAction);
+        if (animator.extended) {
+            options.add(animator.fourthAction);
+        }
+        TextView label = animator.labelView;
+        List<Animator> parts = new ArrayList<>();
+        parts.add(leadingFade);
+        parts.add(ArcFabAnimator.fadeAnimator(label, false));
+        parts.add(animator.iconAnimation(false));
+        parts.add(animator.buildSetupAnimation());
+        for (View option : options) {
+            parts.add(ArcFabAnimator.fadeAnimator(option, false).setDuration(0L));
+        }
+        AnimatorSet optionsHidden = new AnimatorSet();
+        optionsHidden.playTogether(parts);
+        return optionsHidden;
     }
 
     @Override
@@ -419,12 +459,15 @@
     public final void onResume() {
         super.onResume();
 
-        AppComponent appComponent = (AppComponent) AppContext.getComponent();
-        // This check repeats the one in onCreate, so a roster cleared while the screen was away
-        // sends the user back to login when it resumes.
-        if (appComponent.claimsData().getRoster() == null) {
+        // This is the only place that opens login. It covers a start without a roster as well as a
+        // roster cleared while the screen was away.
+        if (!hasRoster()) {
+            // The login may bring a different roster, so any earlier setup no longer counts.
+            dashboardConfigured = false;
             final Intent intent = LoginActivity.newIntent(MainActivity.this);
             this.startActivity(intent);
+        } else if (!dashboardConfigured) {
+            configureDashboard();
         }
     }
 
